The channels for ride details actions and for paging errors lose everything that is emitted while nothing collects them. An action sent just before its collector starts has no effect, and a paging error raised at that moment never reaches anyone.

Such messages should wait and reach the next collector exactly once, in the order they were sent. Up to eight actions should wait, with the oldest giving way beyond that, but only the latest paging error. Delivery to collectors that are already active should stay as it is, and later collectors must not see old messages again.

Both rideDetailsActions and providePagingError return a plain MutableSharedFlow(), which has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comments on the two providers say this openly: actions are dropped and errors are lost. The sender gets no signal either, because tryEmit returns true in that situation even though nobody receives the value.

That is a poor fit for what these channels carry. An action or an error is a one-time message, and its sender expects somebody to react to it. Whether anybody does currently depends on whether the collector happens to start before the emit. For a paging error the outcome is probably a list that stays incomplete with no explanation, since the Throwable and its Boolean flag never arrive.

The obvious candidate is replay = 1, which the ride history info channel already uses so that a collector starting after an emit still receives the value. That suits information describing a current state, but not a one-time message. A replayed value goes to every new collector, so a collector that restarts would handle the same action or report the same error again. I need late delivery without repetition, and replay cannot give me that.

Setting extraBufferCapacity does not help either. That buffer serves subscribers that are slower than the emitter, and with no subscribers and no replay the value is still discarded. A Channel would hold values until they are received, but the providers return MutableSharedFlow and that type is what gets injected, so switching would force changes on every consumer. It would also hand each live value to one receiver only, where a shared flow sends it to all of them.

So I keep the return types and put a small private class, HoldingSharedFlow, behind them. It delegates the MutableSharedFlow interface to an ordinary MutableSharedFlow() called live and overrides only emit, tryEmit and collect. If live has no subscribers, the value goes into a queue named held; otherwise it goes to live exactly as today. The coroutines library warns that this interface may gain members, which is one more reason to delegate and override as little as possible.

Collecting goes through live.onSubscription. Its action runs once the subscription is registered but before the collector receives live values, so the held values come first and anything emitted meanwhile follows them. The action takes one value at a time from held and emits it to the new collector. If that collector is cancelled halfway through, or stops after its first value, the values not yet taken stay in held for the next one. Only the value being handed over at that moment can be lost.

The race between an emit and a starting collector needs care. If the subscriber check and the insertion were separate steps, a collector could register and empty the queue between them, and the value would be stranded. I do both under a lock on held, and takeHeld uses the same lock. A value is queued only when subscriptionCount is zero inside the lock, so any collector registering later must still drain the queue after that insertion. The lock is never held across a suspending call.

Holding without a bound would be wrong, because a channel that nobody collects would grow for as long as it lives. I give each channel its own limit and drop the oldest value when the limit is reached. For actions, order and number matter, so HELD_ACTIONS_LIMIT is 8, which I judge to be ample for the short gap before a collector starts. For errors, only the newest describes the present situation, so HELD_PAGING_ERRORS_LIMIT is 1.

Take an error Pair(IOException(), true) emitted with no collector, after which a first collector starts and later a second one. Today neither receives anything. With the holding flow the first collector receives the pair immediately and the second receives nothing from the past. If a second pair with false had been emitted before anyone collected, only that later pair would be delivered, because the limit of 1 pushes out the earlier one.

For actions, suppose nine values a1 to a9 are emitted before collection begins. Today all nine disappear. With a limit of 8, a1 is dropped when a9 arrives, and the next collector receives a2 to a9 in that order. If a10 is emitted while that collector is still working through them, the subscriber count is no longer zero, so a10 goes to live and the collector gets it after a9. With only one action waiting, that action arrives once.

There is a visible consequence: a collector that starts late can now act on something sent earlier, possibly well before. That is the purpose here, but it still has to be checked that no consumer relies on old actions being discarded. The held values also belong to one flow instance, so the emitting and collecting sides must be injected with the same object, which live delivery requires already. The provider names, parameters and return types stay the same, so the code that calls them needs no change. The header comment and both provider comments have to describe the new behaviour.

A test should emit before collecting and check that the first collector receives the value and a second one does not. It should pin down the order and the dropped oldest value at nine actions, and the single surviving error out of two. It should also collect only the first of several held actions, then confirm that the next collector receives the rest. Finally, with two collectors already active, one emit should reach both and leave nothing behind for a third, which shows that live delivery is untouched.

@@ -3,7 +3,9 @@
  * unit. The router is built from the component, the interactor and the composable holders. The
  * window preferences applier is then read from that router. The presenter receives the applier
  * through a Provider, so it is fetched only when the presenter asks for it. Several
- * MutableSharedFlow channels are also created here.
+ * MutableSharedFlow channels are also created here. The channels for ride details actions and
+ * paging errors hold what is emitted while nothing collects, up to a limit, and hand it over once
+ * to the next collector.
  */
 package app.core
 
@@ -15,13 +17,25 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Module
 abstract class SupportRideHistoryModule {
 
     @Module
     companion object {
+
+        /**
+         * Bounds the actions that wait for a collector. Their order matters, so several are kept.
+         */
+        private const val HELD_ACTIONS_LIMIT = 8
+
+        /**
+         * Only the latest paging error is of use to a collector that starts late.
+         */
+        private const val HELD_PAGING_ERRORS_LIMIT = 1
 
         @Provides
         @JvmStatic
@@ -67,11 +81,13 @@
         }
 
         /**
-         * No replay or buffer, so actions emitted while nothing collects are dropped.
+         * Actions emitted while nothing collects are held, up to HELD_ACTIONS_LIMIT, and delivered
+         * once to the next collector. There is no replay, so later collectors do not see them.
          */
         @Provides
         @JvmStatic
-        fun rideDetailsActions(): MutableSharedFlow<SupportRideDetailsActions> = MutableSharedFlow()
+        fun rideDetailsActions(): MutableSharedFlow<SupportRideDetailsActions> =
+            HoldingSharedFlow(HELD_ACTIONS_LIMIT)
 
         /**
          * The state producer starts from the injected initial state and has its events bound to
@@ -92,12 +108,13 @@
         fun composableHolders(): ComposableHolders = ComposableHolderImpl()
 
         /**
-         * Each paging error is paired with a Boolean flag. With no replay, errors emitted while
-         * nothing collects are lost.
+         * Each paging error is paired with a Boolean flag. The latest error emitted while nothing
+         * collects is held and delivered once to the next collector.
          */
         @Provides
         @JvmStatic
-        fun providePagingError(): MutableSharedFlow<Pair<Throwable, Boolean>> = MutableSharedFlow()
+        fun providePagingError(): MutableSharedFlow<Pair<Throwable, Boolean>> =
+            HoldingSharedFlow(HELD_PAGING_ERRORS_LIMIT)
 
         /**
          * replay = 1 keeps the latest ride history info, so a collector that starts after an emit
@@ -124,3 +141,55 @@
         )
     }
 }
+
+/**
+ * A MutableSharedFlow without replay that holds the values emitted while nothing collects. The next
+ * collector receives them first, in the order they were emitted, and each is delivered only once.
+ * When heldLimit values are already waiting, the oldest one is dropped for the new one.
+ */
+private class HoldingSharedFlow<T : Any>(
+    private val heldLimit: Int,
+    private val live: MutableSharedFlow<T> = MutableSharedFlow(),
+) : MutableSharedFlow<T> by live {
+
+    private val held = ArrayDeque<T>()
+
+    override suspend fun emit(value: T) {
+        if (!holdIfNoCollector(value)) {
+            live.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: T): Boolean = holdIfNoCollector(value) || live.tryEmit(value)
+
+    /**
+     * Values are taken one at a time, so those not yet delivered stay held if the collector stops.
+     */
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        live.onSubscription {
+            var next = takeHeld()
+            while (next != null) {
+                emit(next)
+                next = takeHeld()
+            }
+        }.collect(collector)
+    }
+
+    /**
+     * The check and the insertion share one lock with takeHeld, so a collector that registers in
+     * between still finds the value.
+     */
+    private fun holdIfNoCollector(value: T): Boolean = synchronized(held) {
+        if (live.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (held.size == heldLimit) {
+                held.removeFirst()
+            }
+            held.addLast(value)
+            true
+        }
+    }
+
+    private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+}
